The field list screen loses its place. When the activity is recreated, for example on rotation, it comes back on the first tab even if the user was on a later one. Other screens also have no way to open the field list on a particular tab, or to move an already open one there.

Keep the current tab across recreation, and let a caller optionally name a tab in the intent, both when the screen is first opened and when it is already running. Intents that name no tab must behave as they do today, opening on the first tab.

The tab is worked out in one place, at the top of `onRefreshData`. A local `position` starts at 0 and is replaced by `pager.getCurrentItem()` only when `pager` is not null. That works for a rebuild while the screen is alive, because the old pager is still there to be asked. The comment above it admits the other half: before a pager exists, the answer is 0.

A recreated activity is in exactly that state. It is a new object, its `pager` field has most likely not been set yet, and `onCreate` ends by handling the search intent and calling `onRefreshData()`. So the first rebuild always asks for tab 0. The platform may well bring back the earlier fragment with its own pager state, but this rebuild creates a new `AssetTabsFragment` and probably puts it in place of the restored one, so that state does not help. The tab has to be carried by the activity itself.

The second gap has the same root. Since `position` can only come from a live pager or the constant 0, an intent has no influence on it. `onNewIntent` stores the intent, clears the saved title and handles the search, and that is all. Both needs come down to one missing thing: a tab value that the activity owns and that can be filled from somewhere other than the pager.

I therefore add a field, `fieldTab`, and a flag, `fieldTabRequested`. `getFieldTab()` decides between the sources: a requested tab comes first, then the pager's current item, and the stored value when there is no pager. `onRefreshData` uses that answer as `position`, stores it back in `fieldTab` and clears the flag. A request is thus honoured by one rebuild, after which the user's own swiping counts again. Without that clearing, every later refresh would drag the user back to the tab the intent named.

I considered moving the pager directly with `setCurrentItem` when a new intent arrives. That would avoid a rebuild for a running screen, but it does nothing for a first launch, where there is no pager to move. It would also leave two separate mechanisms for choosing a tab. The rebuild already takes a position, so feeding it the right one covers both launch and new intent with the same code.

For the recreated case, `onSaveInstanceState` writes `getFieldTab()` under a private key and `onCreate` reads it back before the first rebuild. Saved state wins over the intent there. The activity still holds its launching intent after rotation, so reading the extra again would move a user who has since gone to another tab. Saving through `getFieldTab()` rather than through the pager also covers a second recreation that happens before the new pager is set, because the stored value is then written out again instead of 0.

Take a user on tab 2 who rotates the device. Under the present lines the new activity finds `pager` null, `position` stays 0, and the first tab is requested. Under the new lines the old activity saves 2, the new one sets `fieldTab` to 2, `getFieldTab()` returns it because `pager` is null, and `position` is 2. Now take a running screen on tab 2 that receives an intent whose `EXTRA_FIELD_TAB` is 1. Today the extra means nothing, and any rebuild would use the pager's 2. With the change, `requestFieldTab` sets `fieldTab` to 1 and raises the flag, and the rebuild passes 1 although the pager still says 2.

The order in `onNewIntent` matters. I record the request before `handleSearchIntent(intent)`, because that call may itself trigger a rebuild; I have not confirmed whether it does. If it does, the request is used up there, and the flag check afterwards skips a second rebuild, which could read the outgoing pager and land on the wrong tab. If it does not, the flag is still raised and `onRefreshData()` runs. An intent with no tab never raises the flag, so on that path `onNewIntent` does just what it does now.

A missing extra reads as -1, and any negative value is treated the same way: ignored. A fresh screen then keeps the field's initial 0, and a running one stays where it is. I do not check the upper bound, because the number of tabs belongs to the fragment and not to this class. A pager normally clamps an index that is too large, but how `AssetTabsFragment` uses the value still has to be checked.

Existing callers should see no difference. `CustomFieldsJobTest` starts this activity by class through `AppDriver.start`, presumably with no tab extra, so it still opens on tab 0. The extra is a public constant so that callers do not repeat the string, while the saved-state key stays private because only this class reads it. The class comment describes what a new intent does, so it has to mention the tab as well.

Tests should pin down four things. Recreating the activity on a later tab comes back to that tab, even when the launching intent names a different one. Launching with a tab named opens on it. A new intent naming a tab moves a running screen, and after the user then swipes elsewhere, a refresh stays on the user's tab. Finally, an intent with no tab, or with a negative one, leaves a running screen on its current tab.

@@ -1,7 +1,8 @@
 /*
  * Lists fields inside a tabbed fragment that is rebuilt on each refresh and is given the current
- * tab and search query. A new intent stores its search, a saved custom field rebuilds the list,
- * and a returning activity syncs field data.
+ * tab and search query. The tab is kept when the activity is recreated, and an intent can name the
+ * one to show. A new intent stores its search and, if it names a tab, rebuilds the list on it. A
+ * saved custom field rebuilds the list, and a returning activity syncs field data.
  */
 package info.lanletec.assetmgrutil;
 
@@ -13,6 +14,20 @@
 import androidx.fragment.app.Fragment;
 
 public class ActivityAsfldList extends AssetBaseActivity implements CustomFieldDialogFragment.CustomFieldSavedListener {
+
+    /**
+     * Optional int extra: zero-based index of the tab to show. Without it, or with a negative
+     * value, a new screen opens on the first tab and a running one stays on its current tab.
+     */
+    public static final String EXTRA_FIELD_TAB = "info.lanletec.assetmgrutil.extra.FIELD_TAB";
+
+    private static final String STATE_FIELD_TAB = "STATE_FIELD_TAB";
+
+    // The tab of the last rebuild, or the one the next rebuild should show.
+    private int fieldTab;
+
+    // True while fieldTab was named by an intent and has to win over the pager's position.
+    private boolean fieldTabRequested;
 
     @Override
     protected final void onPendingChanged(int selectedId) {
@@ -38,11 +53,11 @@
     protected final void onRefreshData() {
 
         statsTitleView = (TextView) findViewById(R.id.summary);
-        // The current tab is kept across rebuilds and falls back to 0 before a pager exists.
-        int position = 0;
-        if (pager != null) {
-            position = pager.getCurrentItem();
-        }
+        // The current tab is kept across rebuilds unless an intent has named another one. A
+        // request counts for one rebuild only, so that later ones follow the user again.
+        int position = getFieldTab();
+        fieldTab = position;
+        fieldTabRequested = false;
         String searchText = getSearchQuery();
 
         Fragment fragment = new AssetTabsFragment();
@@ -77,6 +92,12 @@
         setMode(12);
 
 
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one named by the launching intent.
+            fieldTab = savedInstanceState.getInt(STATE_FIELD_TAB, 0);
+        } else {
+            requestFieldTab(getIntent());
+        }
         handleSearchIntent(getIntent());
         onRefreshData();
     }
@@ -92,7 +113,12 @@
     protected final void onNewIntent(Intent intent) {
         setIntent(intent);
         setSavedTitle("");
+        requestFieldTab(intent);
         handleSearchIntent(intent);
+        // Still set only if handling the search has not already rebuilt the list.
+        if (fieldTabRequested) {
+            onRefreshData();
+        }
     }
 
     @Override
@@ -105,4 +131,27 @@
     protected final void onDataChanged() {
         syncData("Field", false, true, false, false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIELD_TAB, getFieldTab());
+    }
+
+    // Keeps the tab named by the intent for the next rebuild; without one nothing changes.
+    private void requestFieldTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_FIELD_TAB, -1);
+        if (tab >= 0) {
+            fieldTab = tab;
+            fieldTabRequested = true;
+        }
+    }
+
+    // A requested tab comes first, then the pager's; before a pager exists the stored one is used.
+    private int getFieldTab() {
+        if (fieldTabRequested || pager == null) {
+            return fieldTab;
+        }
+        return pager.getCurrentItem();
+    }
 }
